In ProductItemDecoration, the mapping from row type to spacing preset is hard to read. Long runs of neighbouring row types take the same preset, yet each type repeats the whole applyOffsets call. The reader has to compare the lines one by one to see which types belong together and where a different preset starts. Neighbouring types with the same preset should read as one group that names its preset once. The comments should explain how the groups work and how to extend them. Every row must keep its current spacing, including views that match more than one listed type.

getItemOffsets is one long when over the row's view. Each branch tests one type with is and then calls outRect.applyOffsets with a preset from Dimens2. The logic is simple, but its layout hides the information a maintainer wants, which is which row types share a preset and where the preset changes.

The clearest case is the stretch from TitleItem.View to BigButtItemView. Nine consecutive branches test nine types, and all nine end in outRect.applyOffsets(Dimens2.commonOffsets). To confirm that no line in that stretch differs, I have to read the right-hand side of every one. ProductPersonalPriceItemView comes directly after it with personalPriceOffsets, and nothing in the shape of the code marks the change.

The same pattern appears in shorter runs. BrandsLinksBlockItemView, DocumentsBlockItemView and QuestionsBlockItemView share commonOffsets, and ProductSizesItemView and ProductBoxItem.View right below them share blockOffsets. AboutGoodNewItemView and CharacteristicsNewItemView share infoBlockOffsets. Four more pairs share commonOffsets. That makes eight runs covering 24 types, with the full call written 24 times where eight would say the same.

The repetition also makes mistakes easier. If the nine types from TitleItem.View onwards are meant to move to another preset together, nine lines need the same modification. Missing one still compiles and leaves a single row type with the old gap. A group that names its preset once removes that chance for types that sit next to each other.

Kotlin already has the right construct, because a when branch can list several conditions separated by commas. The conditions are tested in the order they are written, and the branch is taken as soon as one holds. The bodies here use only outRect and a Dimens2 preset and never the smart-cast view, so nothing is lost when one body serves several types.

The obvious further step is to gather every commonOffsets type into one branch, including those that stand alone, such as DeliveryInfoItem.View, DividerItemView, GalleryItemView and ImageItem.View. I decide against it because the order of the tests is part of the behaviour. The KDoc on getItemOffsets says that a view matching several listed types gets the preset of the first branch that matches. Gathering scattered types would move some of them past types with other presets.

A concrete case shows the risk. Suppose a view is an instance of both ProductPersonalPriceItemView and BrandsLinksBlockItemView. Today the personal price test comes first, so the view gets personalPriceOffsets. If BrandsLinksBlockItemView joined the group that starts at TitleItem.View, it would be tested earlier and the same view would get commonOffsets. Probably no row view matches two of these types, but that depends on the class hierarchy of each row and would have to be checked type by type. Joining only direct neighbours needs no such check.

Joining neighbours is safe for a reason that these lines show on their own. Within a run, every type leads to the same preset, so it does not matter which of them matches. Between runs, no type changes its position relative to a type with a different preset. The full sequence of is tests therefore stays as it is, and the first match yields the same preset for any view, including one that matches several types.

Another option is to let the when return the preset and call applyOffsets once after it. That would shorten each line further, but it relies on all the presets having one common type that applyOffsets accepts. They probably do, yet the readability problem is solved without depending on it. Keeping the call in the branch also leaves the ungrouped branches, such as the one for PriceItem.View, exactly as they are.

For layout, I put each type of a group on its own line and the shared call on an indented line below the last type. If the call stayed on the same line as the last type, a quick look at BigButtItemView would suggest that the preset belongs to that type alone. With the call on its own line, the eight groups take 32 lines instead of 24, so the when gets slightly longer. I accept that, because the aim is to make the grouping visible rather than to save lines, and a type added in the middle of a group is still a single new line.

Two inputs show that the result holds. For a plain NewReviewView, the present code fails every earlier test, reaches the branch for NewReviewView and applies commonOffsets. In the new code it is the eighth type in the group that starts with TitleItem.View, and the group applies commonOffsets. For a ProductBoxItem.View, the present code applies blockOffsets in its own branch. The new code applies blockOffsets in the branch it shares with ProductSizesItemView, which still comes directly after the QuestionsBlockItemView test.

The comments need attention as well. The KDoc on getItemOffsets describes the order rule but says nothing about groups. Without an explanation, the next maintainer will notice commonOffsets in several branches and be tempted to join them, which is the step I rejected above. So the KDoc should state that only neighbouring types share a branch and why separated ones stay apart. The class KDoc already says that a preset edit meant for one row type may need a new preset. It should add that such a type then gets a branch of its own at the same point in the order, even if that splits its group in two.

Nothing changes for callers. The product page fragment attaches the decoration with addItemDecoration(ProductItemDecoration()), and neither the constructor nor the signature of getItemOffsets is involved. No import is needed either, since every type and preset in the groups is already used in the same when.

A test for this should pin down the mapping rather than the layout of the code. For each group, it can pass a view of the first type and one of the last type and compare outRect with the result of applying the expected preset to a fresh Rect. The borders deserve a case too: BigButtItemView against ProductPersonalPriceItemView, and QuestionsBlockItemView against ProductSizesItemView, because a type that slipped into the wrong group would show up there. An unlisted view should still get defaultOffsets through else.

@@ -62,7 +62,8 @@
  * than in each row's own layout, so a row type keeps the same spacing wherever this decoration is
  * attached. Changing one preset in Dimens2 moves every row type mapped to it at once, for example
  * all the types that share commonOffsets, so a preset edit meant for one row type may need a new
- * preset instead.
+ * preset instead. If that row type shares a branch with others in getItemOffsets, it then gets a
+ * branch of its own at the same point in the order, even where this splits the group in two.
  */
 class ProductItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -70,10 +71,17 @@
      * The when tests its branches from top to bottom with is, so a view that is an instance of
      * more than one listed type, for example through a subclass, gets the preset of the first
      * branch that matches. A new row type must therefore be placed above any branch for one of its
-     * supertypes, or that earlier branch will claim it. Only the view's class is consulted, and
-     * parent and state play no part in the result. Example: a PriceItem.View gets priceOffsets,
-     * while a view that matches no branch falls through to else and gets defaultOffsets, the same
-     * preset that TopTagItem.View is given explicitly.
+     * supertypes, or that earlier branch will claim it.
+     *
+     * Neighbouring types with the same preset share one branch, which names the preset once below
+     * them. Types with the same preset that are separated by a type with another preset stay in
+     * separate branches, which is why commonOffsets appears several times. Joining those would move
+     * a type past the one in between and could change which of the two matches first. To add a row
+     * type to a group, list it in that branch; the order inside a group does not affect the result.
+     *
+     * Only the view's class is consulted, and parent and state play no part in the result. Example:
+     * a PriceItem.View gets priceOffsets, while a view that matches no branch falls through to else
+     * and gets defaultOffsets, the same preset that TopTagItem.View is given explicitly.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -83,8 +91,9 @@
     ) {
         // Picks the spacing preset for each product page item type
         when (view) {
-            is RecentlyViewedProductsItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is GoodsRecommendationsListItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
+            is RecentlyViewedProductsItemView,
+            is GoodsRecommendationsListItemView ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
             is VariationsItem.View -> outRect.applyOffsets(Dimens2.variationsOffsets)
             is PriceItem.View -> outRect.applyOffsets(Dimens2.priceOffsets)
             is DeliveryInfoItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
@@ -92,39 +101,46 @@
             is ExpressDeliveryItem.View -> outRect.applyOffsets(Dimens2.blockOffsets)
             is TopTagItem.View -> outRect.applyOffsets(Dimens2.defaultOffsets)
             is ScrollableWidgetLabelsItem.View -> outRect.applyOffsets(Dimens2.widgetLabelsOffsets)
-            is TitleItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is FavoriteDeliveryItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is FavoriteDeliveryMethodItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is FavoriteDeliveryMethodAddItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is EmptyItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is RatingViewItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is ReviewMediaItemsRecyclerContainer.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is NewReviewView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is BigButtItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
+            is TitleItem.View,
+            is FavoriteDeliveryItem.View,
+            is FavoriteDeliveryMethodItem.View,
+            is FavoriteDeliveryMethodAddItem.View,
+            is EmptyItem.View,
+            is RatingViewItem.View,
+            is ReviewMediaItemsRecyclerContainer.View,
+            is NewReviewView,
+            is BigButtItemView ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
             is ProductPersonalPriceItemView -> outRect.applyOffsets(Dimens2.personalPriceOffsets)
-            is BrandsLinksBlockItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is DocumentsBlockItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is QuestionsBlockItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is ProductSizesItemView -> outRect.applyOffsets(Dimens2.blockOffsets)
-            is ProductBoxItem.View -> outRect.applyOffsets(Dimens2.blockOffsets)
+            is BrandsLinksBlockItemView,
+            is DocumentsBlockItemView,
+            is QuestionsBlockItemView ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
+            is ProductSizesItemView,
+            is ProductBoxItem.View ->
+                outRect.applyOffsets(Dimens2.blockOffsets)
             is DividerItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
             is RefundRulesItemView -> outRect.applyOffsets(Dimens2.refundRulesOffsets)
             is GalleryItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is AboutGoodNewItemView -> outRect.applyOffsets(Dimens2.infoBlockOffsets)
-            is CharacteristicsNewItemView -> outRect.applyOffsets(Dimens2.infoBlockOffsets)
+            is AboutGoodNewItemView,
+            is CharacteristicsNewItemView ->
+                outRect.applyOffsets(Dimens2.infoBlockOffsets)
             is DeepDiscountPriceItemView -> outRect.applyOffsets(Dimens2.deepDiscountPriceOffsets)
             is ProductSizeItemView -> outRect.applyOffsets(Dimens2.sizeOffsets)
-            is NotificationItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is RecyclerContainerItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
+            is NotificationItemView,
+            is RecyclerContainerItemView ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
             is CumulativeDiscountView -> outRect.applyOffsets(Dimens2.cumulativeDiscountOffsets)
             is ImageItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
             is ProductFeedbackItem.View -> outRect.applyOffsets(Dimens2.feedbackOffsets)
             is ProductReceivingMethodItem.View -> outRect.applyOffsets(Dimens2.receivingMethodOffsets)
-            is ButtonItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is PromoItemView -> outRect.applyOffsets(Dimens2.commonOffsets)
+            is ButtonItemView,
+            is PromoItemView ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
             is UpdatedVariationsItem.View -> outRect.applyOffsets(Dimens2.updatedVariationsOffsets)
-            is VideoBlockItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
-            is SelectSizeItem.View -> outRect.applyOffsets(Dimens2.commonOffsets)
+            is VideoBlockItem.View,
+            is SelectSizeItem.View ->
+                outRect.applyOffsets(Dimens2.commonOffsets)
             else -> outRect.applyOffsets(Dimens2.defaultOffsets)
         }
     }
